A news teaser that the app puts together itself, for instance from a breaking-news item, knows little more than an address. When the full teaser for that article turns up later, there is no way to complete the first one except copying field by field, and an unset video or gallery flag looks exactly like a real "no".

Let a teaser take whatever it lacks from another teaser for the same article, without overwriting anything it already holds and without mixing different articles. Unset flags must survive a trip through a Parcel. Existing getters and printed text must answer as today.

The teaser class is a plain holder: fields, getters, setters and a Parcel round trip. It works well when the feed delivers every value at once. It works less well when the app builds a teaser by hand, because nothing in the class says which values are real and which are simply the Java defaults, and nothing lets one teaser complete another.

Hand-built teasers do occur in the program. The news presenter creates an empty one and gives it a JSON address from a breaking-news item, and the notification model sets a category, a page address and a short description. Such an object is enough to open an article, but it probably has no image, no time and no media flags until someone copies them over.

Text fields already have a natural mark for "not known": they are null until something sets them. The time has one as well, since zero would mean the first moment of 1970, which no real news item carries. The two media flags are the exception. They are primitive booleans, so a teaser that never heard about video and a teaser that was told there is no video both hold false.

That ambiguity is the real obstacle to merging. I could combine the flags with a logical or, and for an unset flag it would give the right answer. But it breaks the rule I want for every other field, that a value already held wins: a teaser explicitly told false would turn true because another copy said so. I prefer one rule for all twelve fields.

So I hold the flags as Boolean, with null meaning nobody has said. The getters keep their primitive return type and answer true only for a flag that is known and true. That matters because list code uses them directly to show or hide the play and gallery icons, and an accidental unboxing of null there would crash. The setters still take a primitive boolean, which boxes on assignment.

The alternative of a separate pair of "was set" booleans, switched on in the setters, looks less invasive but has a hole. If the feed parser fills fields directly rather than through setters, which is probably so given the underscore field names, those markers would stay off for genuine feed data. A boxed field needs no cooperation from whoever fills it: a value that arrives is there, and one that does not stays null. The parser's handling of a boxed boolean still has to be checked once.

Before copying anything I need to know that both teasers describe one article. The strongest evidence is news_id, so when both sides have one, it decides alone. If either side lacks it, json_url decides when both have that, and otherwise url does. I want the first pair available on both sides to settle the matter, so two different ids never match merely because a page address happens to agree. With no pair in common, the answer is no.

An empty string must not count as an identifier, or two teasers with blank ids would be declared the same article. For filling, though, I treat only null as missing. An empty badge text may well be the feed's way of saying there is no badge, and replacing it would overwrite an answer. The price is that a blank news_id also stays blank after filling, which I accept for the sake of a simple rule and state in the comment.

Take a teaser with only json_url set to "a.json", and a feed teaser with json_url "a.json", news_id "17", title "Final" and primary_video true. Today the first one reports a null id and false for video, and it stays that way until a caller copies each value. With the new method, the ids cannot decide because one side has none, the JSON addresses match, and afterwards the first teaser reports "17", "Final" and true. If the second teaser had json_url "b.json" instead, the call returns false and the first is left untouched.

Now suppose the first teaser was explicitly told setPrimary_video(false) before the same call. Its flag is a known false, so it stays false even though the feed copy says true, while the id and title still arrive. The return value says whether the other teaser belonged to the same article and was therefore used. It does not promise that any field changed, since two complete teasers also yield true, and the comment has to say so.

The Parcel needs the same distinction, because a half-filled teaser may travel in a Bundle before its full version is known. Today each flag is one byte, 1 or 0, and the reader takes any non-zero byte as true. I keep one byte per flag in the same position and add -1 for an unset flag. Bytes 0 and 1 keep their meaning, so every value after the flags is still read from where it was, and a subclass appending its own data after the inherited part sees no shift.

The direction that needs care is reading: -1 is non-zero, so the present test would turn an unset flag into true. Writer and reader therefore have to change together. I put the translation into a pair of small helpers next to the Parcel constructor, so the meaning of the byte lives in one place. Other non-zero bytes still read as true, as they do now.

The printed form should not change either. If toString concatenated the boxed fields directly, an untouched teaser would suddenly print primary_video=null where it prints false today. Going through the getters keeps that text. The cost is that the print does not reveal whether a flag is unset, which I find acceptable, since altering the text is not part of this work.

Tests should pin down the matching order first: equal ids with different addresses match, different ids with equal addresses do not, blank ids fall through to the addresses, and null is never the same article. For filling, they should check that held values survive, a known false is kept against a true, and a mismatch changes nothing. A Parcel round trip should cover all three flag states by filling the restored teaser from one with true flags: an unset flag becomes true, a false one stays false. A fresh teaser must still answer false from both getters.

@@ -4,6 +4,10 @@
  * in Android Bundles or Intents. writeToParcel and the Parcel constructor form a matched pair that
  * must keep the same field order, and CREATOR hooks that constructor into unparceling.
  * UserContentFeedSubItem extends this class.
+ *
+ * A teaser may be partial, for example when it is built from little more than an address. Unknown
+ * texts and media flags are null and an unknown timestamp is 0; fillMissingFrom completes such a
+ * teaser from another one for the same article.
  */
 package pl.prinodex.polsatsport.data.newsfeed;
 
@@ -20,8 +24,9 @@
     private String desc_short;
     private String image_url;
     private String category_text;
-    private boolean primary_video;
-    private boolean primary_gallery;
+    // Boxed so that null can mean "not known yet"; the getters report an unknown flag as false.
+    private Boolean primary_video;
+    private Boolean primary_gallery;
     private String url;
     private String json_url;
 
@@ -61,11 +66,11 @@
     }
 
     public boolean getPrimary_gallery() {
-        return primary_gallery;
+        return primary_gallery != null && primary_gallery;
     }
 
     public boolean getPrimary_video() {
-        return primary_video;
+        return primary_video != null && primary_video;
     }
 
     public String getTitle() {
@@ -126,6 +131,63 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Tells whether both teasers stand for the same article. The first identifier that both sides
+     * have decides alone, in the order news_id, json_url, url. Teasers without a common kind of
+     * identifier are not considered the same.
+     */
+    public boolean isSameNews(SmallNews other) {
+        if (other == null) {
+            return false;
+        }
+        if (isIdentifier(news_id) && isIdentifier(other.news_id)) {
+            return news_id.equals(other.news_id);
+        }
+        if (isIdentifier(json_url) && isIdentifier(other.json_url)) {
+            return json_url.equals(other.json_url);
+        }
+        return isIdentifier(url) && url.equals(other.url);
+    }
+
+    /**
+     * Takes every value that this teaser lacks from another teaser for the same article. Values
+     * already held are never replaced; that includes empty texts and media flags set to false.
+     * The other teaser is not modified.
+     *
+     * @return true if the other teaser is for the same article and was used, even when nothing was
+     * missing here; false if it is null or for a different article, in which case this teaser is
+     * left as it was
+     */
+    public boolean fillMissingFrom(SmallNews other) {
+        if (!isSameNews(other)) {
+            return false;
+        }
+        this.ts = this.ts != 0 ? this.ts : other.ts;
+        this.news_type = firstKnown(this.news_type, other.news_type);
+        this.badge_text = firstKnown(this.badge_text, other.badge_text);
+        this.news_id = firstKnown(this.news_id, other.news_id);
+        this.title = firstKnown(this.title, other.title);
+        this.desc_short = firstKnown(this.desc_short, other.desc_short);
+        this.image_url = firstKnown(this.image_url, other.image_url);
+        this.category_text = firstKnown(this.category_text, other.category_text);
+        this.primary_video = firstKnown(this.primary_video, other.primary_video);
+        this.primary_gallery = firstKnown(this.primary_gallery, other.primary_gallery);
+        this.url = firstKnown(this.url, other.url);
+        this.json_url = firstKnown(this.json_url, other.json_url);
+        return true;
+    }
+
+    /**
+     * An empty text identifies nothing, so two blank ids must not make two teasers the same.
+     */
+    private static boolean isIdentifier(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static <T> T firstKnown(T own, T other) {
+        return own != null ? own : other;
     }
 
     /**
@@ -142,8 +204,8 @@
                 ", desc_short='" + desc_short + '\'' +
                 ", image_url='" + image_url + '\'' +
                 ", category_text='" + category_text + '\'' +
-                ", primary_video=" + primary_video +
-                ", primary_gallery=" + primary_gallery +
+                ", primary_video=" + getPrimary_video() +
+                ", primary_gallery=" + getPrimary_gallery() +
                 ", url='" + url + '\'' +
                 ", json_url='" + json_url + '\'' +
                 '}';
@@ -171,10 +233,9 @@
         dest.writeString(this.desc_short);
         dest.writeString(this.image_url);
         dest.writeString(this.category_text);
-        // Booleans are written as byte 1 for true and 0 for false; the reader treats any non-zero
-        // byte as true.
-        dest.writeByte(this.primary_video ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.primary_gallery ? (byte) 1 : (byte) 0);
+        // Each flag takes one byte, also when it is unknown; see flagToByte and byteToFlag.
+        dest.writeByte(flagToByte(this.primary_video));
+        dest.writeByte(flagToByte(this.primary_gallery));
         dest.writeString(this.url);
         dest.writeString(this.json_url);
     }
@@ -193,10 +254,35 @@
         this.desc_short = in.readString();
         this.image_url = in.readString();
         this.category_text = in.readString();
-        this.primary_video = in.readByte() != 0;
-        this.primary_gallery = in.readByte() != 0;
+        this.primary_video = byteToFlag(in.readByte());
+        this.primary_gallery = byteToFlag(in.readByte());
         this.url = in.readString();
         this.json_url = in.readString();
+    }
+
+    /**
+     * Parcel byte for a media flag that nobody has set.
+     */
+    private static final byte FLAG_UNKNOWN = -1;
+
+    /**
+     * Encodes a media flag as 1 for true, 0 for false and FLAG_UNKNOWN for null.
+     */
+    private static byte flagToByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNKNOWN;
+        }
+        return flag ? (byte) 1 : (byte) 0;
+    }
+
+    /**
+     * Reverses flagToByte; any non-zero byte other than FLAG_UNKNOWN counts as true.
+     */
+    private static Boolean byteToFlag(byte value) {
+        if (value == FLAG_UNKNOWN) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
